The only way to start a search on the global search screen is to tap the search label next to the field. Pressing the search or enter key on the keyboard does nothing, even though that is what most people reach for after typing. The keyboard's action key should run the same search as the label: the same blank-text rule, the same analytics event, the same refresh of all three tabs, and the keyboard closing afterwards.

Today the whole search flow sits inside the lambda given to `searchTV.setOnClickListener`. It returns early when the field is empty. Otherwise it sends an analytics event named after `vvp.getCurrentItem()` (island, user or dynamic), refreshes the fragments attached at `ISLAND_TAB`, `USER_TAB` and `DYNAMIC_TAB`, and hides the keyboard. `searchET` has a focus listener, a text watcher and an input filter, but no editor action listener. So the keyboard's enter or search key never reaches that flow. The filter also discards a lone "\n", so pressing enter on a multi-line field does nothing visible at all. For input "abc" on the user tab, pressing the keyboard key currently gives no event, no refresh, and the keyboard stays up. Tapping the label gives "xqd_interest_search_user" plus three refreshes.

I will move the body of the click lambda into a private `performSearch()` method. The label listener keeps its `Tracker.onClick(v)` call and then delegates, so the label behaves exactly as before. A second copy of the logic in an editor action listener would invite the two paths to drift apart, for example if a tab is added to one and not the other. One method keeps the blank check, the event names and the refresh order in a single place. The comments on blank input and on hiding the keyboard last move into the method unchanged, and they stay true for both entry points.

For the keyboard to show a search key instead of a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. The layout probably already limits the field to one line, but I will set both in code so the action key does not depend on the XML. The listener treats `IME_ACTION_SEARCH` as a search. It also handles hardware or IME enter events (`KeyEvent.KEYCODE_ENTER`), running the search only on `ACTION_DOWN` and consuming the matching up event. That way one key press cannot search twice, and an unconsumed up event cannot move focus elsewhere. Any other action id without an enter key event returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Blank input behaves the same from both paths. With "" nothing is sent and the keyboard stays open, because `performSearch()` returns before `SoftKeyBoardUtil.hideKeyBoard`. The listener still returns true, so the IME does not do anything else with the key. Text made only of pasted spaces is not empty for `TextUtils.isEmpty`, so it searches just as tapping the label does today. I am not changing that rule here. The island and dynamic fragments read `getSearchText()` themselves and the user fragment is passed it, so they receive the same live text no matter which path started the search.

A test should type "abc" on the island tab, fire the editor action with `IME_ACTION_SEARCH`, and check that "xqd_interest_search_island" is recorded once and that all three fragments refresh. It should check that an enter down and up pair triggers exactly one search, and that an empty field triggers none from either the key or the label.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,28 +166,49 @@
         vvp.setCurrentItem(0);
         searchTV.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Blank input does nothing: no event is sent, nothing is refreshed and the keyboard
-            // stays open.
-            if(TextUtils.isEmpty(searchET.getText().toString())) {
-                return;
-            }
-            // Only the event name depends on the current tab. Every tab is refreshed below, so
-            // switching tabs afterwards shows results for the same text.
-            if (vvp.getCurrentItem() == ISLAND_TAB) {
-                MobAgentUtils.addAgent(mContext,"xqd_interest_search_island");
-            } else if (vvp.getCurrentItem() == USER_TAB) {
-                MobAgentUtils.addAgent(mContext,"xqd_interest_search_user");
-            } else if (vvp.getCurrentItem() == DYNAMIC_TAB) {
-                MobAgentUtils.addAgent(mContext,"xqd_interest_search_dynamic_state");
-            }
-            ((SearchIslandFragment) vpFragmentAdapter.getAttachedFragment(ISLAND_TAB)).refresh();
-            ((SearchUserFragment) vpFragmentAdapter.getAttachedFragment(USER_TAB)).refresh(getSearchText());
-            ((SearchDynamicFragment) vpFragmentAdapter.getAttachedFragment(DYNAMIC_TAB)).refresh();
-            // The keyboard is hidden last, after every refresh call has been made.
-            SoftKeyBoardUtil.hideKeyBoard(searchET);
-        });
-
-
+            performSearch();
+        });
+        // The keyboard's search key (or enter) runs the same search as tapping the label.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setSingleLine(true);
+        searchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per key press; the matching key-up is consumed without searching.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+
+    }
+
+    private void performSearch() {
+        // Blank input does nothing: no event is sent, nothing is refreshed and the keyboard
+        // stays open.
+        if(TextUtils.isEmpty(searchET.getText().toString())) {
+            return;
+        }
+        // Only the event name depends on the current tab. Every tab is refreshed below, so
+        // switching tabs afterwards shows results for the same text.
+        if (vvp.getCurrentItem() == ISLAND_TAB) {
+            MobAgentUtils.addAgent(mContext,"xqd_interest_search_island");
+        } else if (vvp.getCurrentItem() == USER_TAB) {
+            MobAgentUtils.addAgent(mContext,"xqd_interest_search_user");
+        } else if (vvp.getCurrentItem() == DYNAMIC_TAB) {
+            MobAgentUtils.addAgent(mContext,"xqd_interest_search_dynamic_state");
+        }
+        ((SearchIslandFragment) vpFragmentAdapter.getAttachedFragment(ISLAND_TAB)).refresh();
+        ((SearchUserFragment) vpFragmentAdapter.getAttachedFragment(USER_TAB)).refresh(getSearchText());
+        ((SearchDynamicFragment) vpFragmentAdapter.getAttachedFragment(DYNAMIC_TAB)).refresh();
+        // The keyboard is hidden last, after every refresh call has been made.
+        SoftKeyBoardUtil.hideKeyBoard(searchET);
     }
 
 
